The foreign-trade check on the emitter's country says too little about what it looked at. When the country is accepted, the success message stops at an open colon, exactly as it does when there was no country to check, so the two cases cannot be told apart. When it is rejected, the country may be written differently from the expected catalogue key beside it. Messages should name the checked country by its key; what passes and fails must stay the same.

The success text is a fixed prefix, "CE.Emisor.Domicilio.Pais válido: ", and its trailing colon promises a value that never comes. The rule only acts inside the innermost of several nested conditions, when the country is present and is not MEX. Everything else falls through in silence: an accepted MEX, a missing complement, another version, an emitter without an address. All of them leave the same unfinished message, so a reader cannot know whether a country was examined at all.

The rejection has a smaller flaw of the same kind. It appends the result of getPais() directly, which goes through the constant's string form, while the expected key in the same sentence comes from CPais.MEX.value(). The comment there already admits that the two may be written differently. For ordinary codes they probably coincide, but a message comparing a found key with a required one should take both from the same source, and value() is the one that gives the key.

The cause of the first problem is structural: the nesting answers "is there something to check?" and "is it right?" together, leaving no natural spot for the accepted case. Adding an else to the innermost condition would mix a null country with MEX and need yet another test. I prefer to separate the questions. A private method returns the country the rule applies to, or null when there is nothing to check, and validar then has two plain branches: MEX completes the success text, and any other non-null country builds the failure text. Comparison by identity remains right, since these are enum constants.

Take version "3.3" with MEX as the emitter country. Today the message is "CE.Emisor.Domicilio.Pais válido: " and nothing more; afterwards the key follows the colon, so it should read "CE.Emisor.Domicilio.Pais válido: MEX". With USA, the failure text today has the string form between the parentheses, and afterwards it has the key. If the two coincide for USA, as I expect, that message is the same to the letter; only a constant whose name departs from its key would read differently.

The order of the tests matters. The complement is tested before the version is read, so a missing complement still ends the check without touching the comprobante. A version other than "3.3" still means no check, even for a foreign country, and a null country still passes. In these cases the success text keeps its open ending, which now has a meaning: nothing was checked. I record that beside SUCCESS so nobody later takes it for an oversight. The failure branch still goes through MSG and coma, so the code that turns a non-empty MSG into a rejection needs no change.

ValidacionComercioExteriorBLImp creates this validator with its no-argument constructor, and that keeps working. What a caller can notice is the longer success message, so it still has to be checked that nothing compares that text exactly; it is probably only displayed or stored. Tests should pin down MEX, a foreign country, a null country, a foreign country under another version and a null complement, asserting the full message each time. If some CPais constant has a name unlike its key, a rejection using it would be the most telling case.

@@ -18,6 +18,7 @@
 
 public class ValidacionEmisorDomicilioPais extends AbstractValidacion  implements IValidacion{
 	private final StringBuilder FAIL = new StringBuilder("CE.Emisor.Domicilio.Pais").append(" inválido: ");
+	// The key of the accepted country follows this text. It stays open when no country was checked.
 	private final StringBuilder SUCCESS = new StringBuilder("CE.Emisor.Domicilio.Pais").append(" válido: ");
 	private final StringBuilder MSG = new StringBuilder("");
 	
@@ -31,19 +32,14 @@
 		comprobante = (Comprobante) input.get("comprobante");
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 
-		if(complemento!=null){
-			if("3.3".equals(comprobante.getVersion())){
-				if(complemento.getEmisor() != null && complemento.getEmisor().getDomicilio() != null){
-					// A null country passes, and any constant other than MEX fails. The comparison
-					// is by identity, which is valid for enum constants.
-					if(complemento.getEmisor().getDomicilio().getPais() != null  && complemento.getEmisor().getDomicilio().getPais() != CPais.MEX){
-						// The rejected country is appended through its string form, while the
-						// expected key comes from CPais.MEX.value(), so the two may be written
-						// differently in the message.
-						MSG.append(coma(MSG)).append("el atributo ").append("(").append(complemento.getEmisor().getDomicilio().getPais()).append(") ").append("CE.Emisor.Domicilio.Pais").append(" debe tener la clave ").append(CPais.MEX.value()).append(" si la versión (").append(comprobante.getVersion()).append(") es ").append("3.3") ;
-					}
-				}
-			}
+		CPais pais = obtenerPaisPorValidar(comprobante, complemento);
+
+		// A null country passes, and any constant other than MEX fails. The comparison is by
+		// identity, which is valid for enum constants. Both messages write the country by its key.
+		if(pais == CPais.MEX){
+			resultado.setMensaje(new StringBuilder(SUCCESS).append(pais.value()).toString());
+		}else if(pais != null){
+			MSG.append(coma(MSG)).append("el atributo ").append("(").append(pais.value()).append(") ").append("CE.Emisor.Domicilio.Pais").append(" debe tener la clave ").append(CPais.MEX.value()).append(" si la versión (").append(comprobante.getVersion()).append(") es ").append("3.3") ;
 		}
 
 		if(MSG.length()>0){
@@ -53,5 +49,17 @@
 		
 		return resultado;
 	}
+
+	// Returns the emitter country that the rule applies to, or null when there is nothing to check:
+	// no complement, another version of the comprobante, or no emitter, address or country.
+	private CPais obtenerPaisPorValidar(Comprobante comprobante, ComercioExterior complemento) {
+		if(complemento == null || !"3.3".equals(comprobante.getVersion())){
+			return null;
+		}
+		if(complemento.getEmisor() == null || complemento.getEmisor().getDomicilio() == null){
+			return null;
+		}
+		return complemento.getEmisor().getDomicilio().getPais();
+	}
 	
 }
